Group search only finds a group when the whole typed key matches its name as one piece. Someone who remembers two words of a long name, but not their order or what stands between them, gets the empty hint even though the group is there. Full-width spaces, which Chinese input methods produce, make it worse: one after a word is searched for literally, and a key made only of them counts as a real search. A key of several words should also find groups whose names match every word in any order, listed after today's matches, which keep their order.

At present doSearch makes one decision and one lookup. It trims the key, treats an empty result as "nothing typed", and otherwise passes the whole trimmed key to TempDates.getGroupsByName. Whatever comes back becomes the list, and the empty hint follows from whether that list is empty. Nothing here knows that a key can consist of several words, so spaces inside the key are just more characters to match.

The lookup itself lives in TempDates, and I infer from its name and use that it keeps groups whose name contains the key. That still has to be checked, but the design should not depend on it more than necessary. If it is so, take a group named "sales team beijing" and the key "beijing sales". Today the lookup gets "beijing sales", finds nothing, and the hint becomes VISIBLE. The same happens with "sales beijing", because "team" stands between the two words.

The second weakness is the full-width space, U+3000. String.trim() strips only characters up to U+0020, so that character survives it. A key consisting of a single U+3000 is therefore not empty for TextUtils.isEmpty, goes to the lookup as a real name, and most likely ends with the empty hint showing. That contradicts the comment above the check, which promises that an all-space key hides the hint. Likewise "sales" followed by U+3000 is searched with that character attached, so the rows probably vanish as soon as the user types the gap before a second word.

So I want the key split into words first, with a separator that covers ordinary whitespace and U+3000. In Java's regex, \s does not include U+3000 by default, so the pattern has to name it explicitly. The blank test then becomes "there are no words", which covers both kinds of space with one rule. I still trim before splitting, because trim() also drops control characters that \s does not match, and a key of only those must keep counting as blank.

For the matching I could walk the cached groups here and call contains on each name. That would put a second matching rule beside the one in getGroupsByName, and the two could disagree over case or anything else the lookup does. Asking the existing lookup once per word and intersecting the answers keeps one definition of what a match is. The cost is a few more passes over a list already in memory on each keystroke, which should be fine for the number of groups a user belongs to.

I also keep the lookup for the whole key and put its results first. This is the compatibility guarantee: every group a key finds today is still found, in the same order, at the top. If the lookup is a plain substring test, those groups also match every word, so the intersection would include them anyway, but the user who typed an exact phrase should not have to look for it among looser matches. Sorting everything by relevance is tempting, yet it would reorder results people see now, and nobody needs that for this.

The intersection works on ids, not on Group objects, since I don't know whether Group defines equality. The click handler already turns the id into text with "" + group.getGroupId(), so I use the same form for the set entries, and it works whatever type the id has. Starting from the ids found by the first word, I retain those found by each further word, then take away the ids already listed by the whole-key lookup. Walking the first word's groups and removing each id as it is added preserves the lookup's order and prevents a second appearance.

With the new lines, "beijing sales" gives the words "beijing" and "sales". The whole-key lookup is empty, both word lookups contain the id of "sales team beijing", and that group becomes the one added row, so the hint is GONE. A lone U+3000 yields no words, so the list is empty and the hint is GONE too. "sales" plus U+3000 yields the single word "sales", which differs from the trimmed key, so the groups for "sales" are appended after whatever the literal key finds.

A key that is a single plain word needs none of this. In that case the only word equals the trimmed key, and I return the lookup's own list directly, so ordinary searches cost and show exactly what they do now. Otherwise I build a new ArrayList instead of adding to the returned one, because I would rather not depend on that list being safe to modify.

The row positions need care, since onItemClick picks the group with list.get(position). doSearch still assigns the finished list to the field before handing that same reference to adapter.refresh, so the combined order on screen is the order the click handler indexes. The comment on blank keys has to mention full-width spaces, and the descriptions at the top should say that words may come in any order.

Tests should pin down the reversed pair, a key whose words belong to two different groups and so must show the hint, and a phrase match staying ahead of a looser match without being repeated. They should also cover a key of only ordinary spaces, one of only U+3000, and a word with U+3000 on either side. A single-word key should be checked against the lookup's own result, order included, because that is the case most searches hit.

@@ -3,7 +3,9 @@
  * shares text into it. The base class runs initDatas before adapter(), so the share flags are read
  * before the list exists. doSearch swaps in a fresh result list and hands that same reference to
  * the adapter, so the positions onItemClick gets match the rows shown. In share mode the chat
- * opens only after the message is accepted; a failure leaves the screen open.
+ * opens only after the message is accepted; a failure leaves the screen open. A key of several
+ * words also finds the groups that match every word in any order, listed after the groups that
+ * match the whole key.
  */
 package com.lorlelin.jihuibao.models.conversation.activity;
 
@@ -23,15 +25,21 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索群组
- * Filters the groups GroupListActivity loaded (TempDates.groups) by name as the user types. A
+ * Filters the groups GroupListActivity loaded (TempDates.groups) by name as the user types. The
+ * words of a key may come in any order. A
  * group opens its chat; in share mode ("needShare", "shareContent") the text is sent into the
  * group first, as GroupListActivity does.
  */
 public class GroupSearchActivity extends SimpleSearchListActivity {
+
+    // U+3000 is the full-width space of Chinese input methods, which \s and trim() both miss.
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
     private GroupAdapter adapter;
     private List<Group> list = new ArrayList<>();
@@ -52,16 +60,66 @@
 
     @Override
     protected void doSearch(String key) {
-        // A blank or all-space key shows no rows and hides the empty hint. The hint appears only
-        // for a real key that matched nothing.
-        if (TextUtils.isEmpty(key.trim())) {
+        // A blank or all-space key, full-width spaces included, shows no rows and hides the empty
+        // hint. The hint appears only for a real key that matched nothing.
+        String name = key.trim();
+        List<String> words = splitWords(name);
+        if (words.isEmpty()) {
             list = new ArrayList<>();
             emptyTv.setVisibility(View.GONE);
         } else {
-            list = TempDates.getGroupsByName(key.trim());
+            list = findGroups(name, words);
             emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
         adapter.refresh(list);
+    }
+
+    /**
+     * Splits a key at its spaces, full-width ones included. An all-space key has no words.
+     */
+    private List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split(WORD_GAP)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lists the groups that match the whole key first, in the order the lookup gives them. The
+     * groups that match every single word follow, without repeating any.
+     */
+    private List<Group> findGroups(String name, List<String> words) {
+        List<Group> wholeMatches = TempDates.getGroupsByName(name);
+        // For one plain word the lookup above is already the full answer.
+        if (words.size() == 1 && words.get(0).equals(name)) {
+            return wholeMatches;
+        }
+        List<Group> candidates = TempDates.getGroupsByName(words.get(0));
+        Set<String> commonIds = groupIds(candidates);
+        for (String word : words.subList(1, words.size())) {
+            commonIds.retainAll(groupIds(TempDates.getGroupsByName(word)));
+        }
+        commonIds.removeAll(groupIds(wholeMatches));
+
+        List<Group> result = new ArrayList<>(wholeMatches);
+        for (Group group : candidates) {
+            // Taking the id out of the set as it is used adds each group only once.
+            if (commonIds.remove("" + group.getGroupId())) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private Set<String> groupIds(List<Group> groups) {
+        Set<String> ids = new HashSet<>();
+        for (Group group : groups) {
+            ids.add("" + group.getGroupId());
+        }
+        return ids;
     }
 
     @Override
